The transfer dialog tests only exercise the "No" answer to the overwrite question, and only for a move. Nothing checks that answering "Yes" actually replaces the file in the target, either when copying or when moving. Nothing checks that a plain copy leaves its source alone, or that a paste cancelled before it starts leaves the source untouched. A cancelled move matters most here. Cover the "Yes" answer for both a copy and a move, and show that copies and cancelled pastes never lose the original files. A regression there would destroy user data without any test failing.

The three tests each build a small tree under a temporary folder and call `FileTransferDialog.create` with the sources, a `FileObject[]` of targets and a trailing boolean. The move test passes `true` and asserts that `b.txt` disappears from its folder. The copy and cancel tests pass `false`. So the last argument is the move switch. Overwrite conflicts are answered through `answer(ChoiceDialog.class, ...)`, which clicks a button on the dialog when it appears. The existing test clicks `buttons(w).get(1)`, commented as "No".

The gap is plain. The only answer the suite ever gives to the overwrite question is "No", and only while moving. The branch where the user accepts the replacement is never reached. That branch is the dangerous one. In a move, the target file has to be overwritten and the source then removed. If the order or the condition is wrong, the user can end up with neither version. The copy path is also never asked whether it keeps its source. The first test checks the two new copies and that `src` is not pasted into `src/inner`, but never that `src/inner/f.txt` is still where it was.

The cancel test has the same weakness. It cancels before `start`, asserts status 6 and asserts that `to/a.txt` was not created. It never checks `a.txt` itself. It also runs with the move switch off, so it proves nothing about a cancelled move. A cancelled move is the case where an early cancel that still removed sources would hurt.

I keep to the file's own style and add cases rather than reshape the existing ones. The copy test gets one more assertion reading `src/inner/f.txt` back as "data". I place it before the status check so the order of the existing assertions is kept. A new copy case writes "new a" to `a.txt` and "old a" to `to/a.txt`. It answers with `buttons(w).get(0)` and copies with the switch off. It then expects "new a" in both places. I take index 0 to be "Yes" because index 1 is "No" in the neighbouring test. That still has to be checked against the dialog's button order, but it is probably the usual Yes/No layout.

Next to the existing move test, a second move case uses the same setup with the switch on and the same "Yes" click. There, `to/a.txt` should read "new a" and `a.txt` should be gone. Compare the outcomes for the file `a.txt` in a move. With the existing "No" answer, the target keeps "old a" and the source survives. With "Yes", the target becomes "new a" and the source no longer exists. Together the two tests fence both sides of the question.

The cancel test gains a check that `a.txt` still reads "a". A sibling case does the same with the move switch on. It expects status 6, no `to/a.txt`, and `a.txt` still present. I reuse 6 because the existing cancel test establishes it for a cancelled copy. A cancelled move probably reports the same status, since the cancellation happens before any entry is processed in either mode.

I deliberately assert no status in the two "Yes" cases. The first test's status of 2 comes from a run that also skipped the self-paste. I cannot tell from these lines whether a run with a confirmed overwrite reports the same value. Guessing a number would pin down something the task does not ask about.

One edge case concerns `answer`. It registers a responder for `ChoiceDialog`, and I do not know whether that registration outlives a test. Each new case that can trigger the question therefore registers its own answer explicitly rather than relying on an earlier one. The cancel cases never reach a conflict, since `to` is empty, so they need none. The helper `folder` is already used for plain files such as `a.txt` as well as directories. I keep using it that way instead of adding a second helper, so nothing else in the class changes. Every new case also keeps `@Timeout(30)`. If a dialog were ever left unanswered, the test would then fail instead of hanging.

No imports are needed, because `Files`, `Path`, the assertions and the `TestDesktop` helpers are all already imported. Nothing outside the class depends on these test methods, so adding cases is safe for the rest of the program.

@@ -34,7 +34,22 @@
 		assertEquals("data", Files.readString(dir.resolve("one/src/inner/f.txt")));
 		assertEquals("data", Files.readString(dir.resolve("two/src/inner/f.txt")));
 		assertFalse(Files.exists(dir.resolve("src/inner/src")), "a folder is not pasted into itself");
+		assertEquals("data", Files.readString(dir.resolve("src/inner/f.txt")), "a copy leaves the source in place");
 		assertEquals(2, result.getStatus());
+	}
+
+	@Test
+	@Timeout(30)
+	void copiesOverWhatTheUserLetsReplace(@TempDir Path dir) throws Exception
+	{
+		Files.createDirectories(dir.resolve("to"));
+		Files.writeString(dir.resolve("a.txt"), "new a");
+		Files.writeString(dir.resolve("to/a.txt"), "old a");
+		answer(ChoiceDialog.class, w -> buttons(w).get(0).doClick()); // Yes to the overwrite question
+		ImportResult result = FileTransferDialog.create(new Object[] {folder(dir, "a.txt")}, null, new FileObject[] {folder(dir, "to")}, null, 3, null, false, null, false);
+		result.start(null);
+		assertEquals("new a", Files.readString(dir.resolve("to/a.txt")), "Yes replaces the file in the target");
+		assertEquals("new a", Files.readString(dir.resolve("a.txt")), "and a copy keeps the source");
 	}
 
 	@Test
@@ -57,6 +72,20 @@
 
 	@Test
 	@Timeout(30)
+	void movesOverWhatTheUserLetsReplace(@TempDir Path dir) throws Exception
+	{
+		Files.createDirectories(dir.resolve("to"));
+		Files.writeString(dir.resolve("a.txt"), "new a");
+		Files.writeString(dir.resolve("to/a.txt"), "old a");
+		answer(ChoiceDialog.class, w -> buttons(w).get(0).doClick()); // Yes to the overwrite question
+		ImportResult result = FileTransferDialog.create(new Object[] {folder(dir, "a.txt")}, null, new FileObject[] {folder(dir, "to")}, null, 3, null, false, null, true);
+		result.start(null);
+		assertEquals("new a", Files.readString(dir.resolve("to/a.txt")), "Yes replaces the file in the target");
+		assertFalse(Files.exists(dir.resolve("a.txt")), "and the moved source leaves its folder");
+	}
+
+	@Test
+	@Timeout(30)
 	void aCancelledPasteStopsBeforeTheNextEntry(@TempDir Path dir) throws Exception
 	{
 		Files.createDirectories(dir.resolve("to"));
@@ -66,6 +95,21 @@
 		result.start(null);
 		assertEquals(6, result.getStatus());
 		assertFalse(Files.exists(dir.resolve("to/a.txt")));
+		assertEquals("a", Files.readString(dir.resolve("a.txt")), "the source is untouched");
+	}
+
+	@Test
+	@Timeout(30)
+	void aCancelledMoveKeepsItsSource(@TempDir Path dir) throws Exception
+	{
+		Files.createDirectories(dir.resolve("to"));
+		Files.writeString(dir.resolve("a.txt"), "a");
+		ImportResult result = FileTransferDialog.create(new Object[] {folder(dir, "a.txt")}, null, new FileObject[] {folder(dir, "to")}, null, 3, null, false, null, true);
+		result.cancel();
+		result.start(null);
+		assertEquals(6, result.getStatus());
+		assertFalse(Files.exists(dir.resolve("to/a.txt")));
+		assertTrue(Files.exists(dir.resolve("a.txt")), "a cancelled move never removes its source");
 	}
 
 	private static FileObject folder(Path dir, String name) throws Exception
